Some delivery values come back from the receiver bean with stray spaces around them, and the address list then treats them wrongly. The carrier name " 火运" does not match "火运". A receiver id with a trailing space does not match the selected id. A line or station that is only spaces counts as filled in, so the list shows an empty "专线：" label. The receiver id, arrival station, carrier name and carrier line should come back without surrounding whitespace. Unset values should still come back as null. Other fields should stay as they are.

Right now every getter in ReceiverBean hands back its field untouched. The class comment above the getters even says so: empty or malformed strings are kept as given. That would be harmless if callers only displayed the values. But the address list makes decisions on four of them. It checks `getReceiverId()` with `receiverId.equals(...)` to mark the selected entry. It switches on `getTransportationName()` and compares it with "火运". It tests `getTransportationLine()` and `getArrivedStation()` with `TextUtils.isEmpty` to decide whether to show the line and station labels. Any leading or trailing whitespace makes all of these checks fail.

Take a carrier name of " 火运". Today `getTransportationName()` returns " 火运", so `equals("火运")` is false and the rail branch is skipped. Take a line of "  ". Today `TextUtils.isEmpty` sees a non-empty string, and the item shows "专线：" followed by blanks. With the getters trimming, the name becomes "火运" and matches. The line becomes "", which `TextUtils.isEmpty` treats as empty, so the label is not filled in.

I am placing the normalisation in the getters rather than the setters. Beans like this one are probably filled in by reflection from the server response, which writes the fields directly and never calls the setters. Trimming in `setTransportationName` and the others would therefore miss exactly the data that causes trouble. Trimming on read covers both paths. The setters keep storing what they are given, and their behaviour does not change.

I also considered turning whitespace-only values into null instead of "". That would be wrong for the arrival station. The list builds "到站：" + `getArrivedStation()` without checking first, so a null there would print "到站：null" where today it prints a few invisible spaces. Plain trimming gives "到站：" in that case, which is what a user expects. For the carrier name, "" is still non-null, so the `!= null` guard passes as before and the switch falls through the same way a blank name does today.

The helper is a private static `trim(String)` that returns null for null and `value.trim()` otherwise. Null stays null, so every `getTransportationName()!=null` check keeps its current meaning for unset fields. It is private and adds nothing to the public surface. `String.trim` removes only ASCII whitespace and control characters up to U+0020. A full-width space (U+3000) would survive. I am accepting that, because going further means guessing at input I cannot characterise from the code.

Only the four fields that callers compare or test for emptiness are trimmed: receiverId, arrivedStation, transportationName and transportationLine. The name, phone, company, detail address and the three invoice fields are only shown as text, and there padding is cosmetic. Changing them would alter displayed output that nobody relies on for logic. I need to rewrite the comment above the getters, because it would otherwise still claim that every value is kept as given. Each trimmed getter also gets a short comment saying why it trims.

A unit test should pin down the following. `setTransportationName(" 火运 ")` makes `getTransportationName()` return "火运". `setTransportationLine("   ")` yields "". `setReceiverId(null)` still yields null. A padded receiver phone still comes back with its spaces, which shows the untouched fields really are untouched. A test that writes a field by reflection and then reads it through the getter would confirm that the trimming does not depend on setters being called.

@@ -34,10 +34,12 @@
 
     /**
      * Every field starts null and no setter checks its input, so each getter returns null until
-     * its setter has run, and empty or malformed strings are kept as given.
+     * its field has been set. Most values are returned exactly as given; the ones that callers
+     * compare or test for emptiness (receiver id, arrival station, carrier name and line) come
+     * back with surrounding whitespace removed, see {@link #trim(String)}.
      */
     public String getArrivedStation() {
-        return arrivedStation;
+        return trim(arrivedStation);
     }
 
     public void setArrivedStation(String arrivedStation) {
@@ -60,8 +62,11 @@
         this.receiverCompany = receiverCompany;
     }
 
+    /**
+     * Trimmed so that a padded id still matches the id of the selected receiver.
+     */
     public String getReceiverId() {
-        return receiverId;
+        return trim(receiverId);
     }
 
     public void setReceiverId(String receiverId) {
@@ -96,16 +101,22 @@
         this.transportation = transportation;
     }
 
+    /**
+     * Trimmed because callers switch on and compare this value against fixed names.
+     */
     public String getTransportationName() {
-        return transportationName;
+        return trim(transportationName);
     }
 
     public void setTransportationName(String transportationName) {
         this.transportationName = transportationName;
     }
 
+    /**
+     * Trimmed so that a line of only whitespace reads as empty.
+     */
     public String getTransportationLine() {
-        return transportationLine;
+        return trim(transportationLine);
     }
 
     public void setTransportationLine(String transportationLine) {
@@ -139,4 +150,12 @@
     public void setTicketReceiverPhone(String ticketReceiverPhone) {
         this.ticketReceiverPhone = ticketReceiverPhone;
     }
+
+    /**
+     * Strips leading and trailing whitespace, keeping null as null so callers that check for
+     * null still see an unset field. A value of only whitespace becomes an empty string.
+     */
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
 }
